The adapter can only obtain a session through a home interface whose create method takes no arguments. Some remote beans have homes that only offer create methods with parameters, such as stateful beans that need an initial value. For those, getSession fails every time with a ConnectionLossException, and the retry machinery treats that as a connection problem and tries again for nothing. Subclasses should be able to register, next to the home interface, the create arguments to use for a bean class. Beans registered today without arguments must keep working exactly as now.

Today the home path in createSession narrows the looked-up object to the registered EJBHome. It then calls `narrowedObject.getClass().getMethod("create").invoke(narrowedObject)`. The method name and the empty parameter list are both fixed. If a home interface declares only something like create(String), getMethod throws NoSuchMethodException. The catch block wraps that in a ConnectionLossException. A ConnectionLossException is exactly what the retry mechanism reacts to, so a configuration mismatch looks like a dropped connection. The retriable task will probably repeat the attempt until it gives up, and each attempt hits the same missing method.

The registration side has the same gap. setHomeInterface takes only the remote class and the home class. Nothing lets a subclass say how create should be called. The class documentation describes this registration step in detail, but it only covers the no-argument case.

I want a second optional registration for the home path. It holds the parameter types that pick the create method, plus the values to pass. The parameter types are needed because reflection cannot reliably infer them from the values. A null value says nothing about its type, and a primitive parameter such as int would never match Integer.class taken from a boxed value's getClass(). Asking the subclass for the declared types is explicit, and it matches how getMethod works.

One alternative is to make setHomeInterface itself take varargs. That would change a protected signature that existing adapters may already call. Adding an overload to setHomeInterface would also work, but a separate setter keeps the two concerns apart. It also leaves setHomeInterface exactly as it is. Another option is to let subclasses override createSession. That is already possible, but it means copying the lookup, narrowing and error wrapping into each such adapter, which is the boilerplate this base class exists to avoid.

For storage I follow the existing pattern: two static maps keyed by the remote class, one for the parameter types and one for the arguments. The comment above the maps already says they are static, shared across all adapters and instances, and that a later put replaces an earlier value. That stays true for the new maps too, so the comment needs no change. The key type matches remoteToHomeMapping, Class<? extends EJBObject>, so the setter's signature lines up with setHomeInterface. In createSession the remote class is a Class<S>. Map.get takes an Object, so the lookup needs no cast.

The setter validates its input. Null arrays are rejected with an IllegalArgumentException. So is a length mismatch between types and values, and its message names the class and both counts. Catching this when register runs is better than letting getMethod or invoke fail later inside createSession, where a getMethod failure would again be wrapped as a connection loss. Both arrays are cloned before storing, so a subclass that reuses or changes its arrays afterwards cannot silently change what later sessions are created with.

The actual call moves into a small private helper next to createSession. The helper fetches both entries for the remote class. If either one is missing, it falls back to empty arrays. It then calls `getMethod("create", parameterTypes).invoke(narrowedHome, arguments)`. With empty arrays, that is the same reflective call as today: getMethod with no parameter types and invoke with no arguments both resolve and run the no-argument create(). The helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. That way the existing three catch blocks in createSession stay as they are, and the wrapping into ConnectionLossException does not change.

Take an adapter that registers FMInventoryBeanRemote with a home whose only method is create(String). Under the present lines, getSession(FMInventoryBeanRemote.class) reaches `getMethod("create")`. That throws NoSuchMethodException, and the caller gets a ConnectionLossException. After the change, the adapter also registers the class with parameter types { String.class } and arguments { "operator" }. The helper then finds create(String) and invokes it with "operator", and the returned bean is cast to S and cached in sessionBean as before.

Now take an adapter that never registers create arguments, which describes every adapter in the program today. The lookups return null, the helper uses empty arrays, and the same create() is found and invoked. Subclasses such as MofdRelationshipServiceConnectorAdapter, RelationshipServiceConnectorAdapter and the others only call setJNDIName and getSession. Their compiled calls and results are untouched.

There are some edge cases. Registering create arguments for a class that has no setHomeInterface entry does nothing, because the helper is only reached inside the remoteToHomeMapping branch. The javadoc on the new setter says it applies to the home registered for the same class. Arguments are fixed when they are registered. After handleRemoteException clears the session, the next getSession recreates the bean with the same values, which is what a retry should do. Because the maps are static, a registration made by one adapter instance applies to every adapter that uses that remote class. That matches how setHomeInterface and setJNDIName already behave. If the registered types do not match any create method, the failure is still a NoSuchMethodException wrapped in ConnectionLossException, as today. The setter cannot check method existence up front, because it does not know the concrete stub class until narrowing.

Several comments and docs have to change with the code. The comment in createSession says it calls the "no-argument create()", which will no longer always be true, so it must describe the registered arguments and the fallback. The javadoc of setHomeInterface should mention that create is called without arguments unless arguments are registered. The class-level instructions, in the step about registering beans in the constructor, get a short paragraph and a sample line showing the new registration. That matches the existing style of sample code in that comment.

A test should pin down several things. A home mock with only create() still produces the session when nothing extra is registered. A home mock with only create(String) produces the session once types and arguments are registered, and the mock receives the registered value. A mismatched number of types and values makes the setter throw IllegalArgumentException without touching the maps. Changing the caller's array after registration does not change the arguments used by the next createSession.

@@ -62,6 +62,14 @@
  *       this.setHomeInterface(FMInventoryBeanRemote.class, FMInventoryBeanHome.class);
  * }
  *
+ * If the home interface has no no-argument create() method, the arguments for
+ * create can be registered alongside the home interface. The parameter types
+ * select the create method, and the values are passed to it on every new session.
+ *
+ * Sample code:
+ *       this.setHomeCreateArguments(FMInventoryBeanRemote.class,
+ *               new Class<?>[] { String.class }, new Object[] { "operator" });
+ *
  *
  * 3. The way to get the new implementation of the EJB session bean is to
  * invoke getSession() method with the actual Class instance of the interface
@@ -82,6 +90,8 @@
      */
     private static Map<Class<?>, String> remoteToJNDImapping = new HashMap<Class<?>, String>();
     private static Map<Class<? extends EJBObject>, Class<? extends EJBHome>> remoteToHomeMapping = new HashMap<Class<? extends EJBObject>, Class<? extends EJBHome>>();
+    private static Map<Class<? extends EJBObject>, Class<?>[]> remoteToHomeCreateParameterTypes = new HashMap<Class<? extends EJBObject>, Class<?>[]>();
+    private static Map<Class<? extends EJBObject>, Object[]> remoteToHomeCreateArguments = new HashMap<Class<? extends EJBObject>, Object[]>();
 
     /**
      * There is one cached bean per adapter instance, not per remote class. Once it is set,
@@ -98,7 +108,8 @@
     /**
      * The remoteToHomeMapping is used only in case that an entity bean is using
      * in which we need to use the home interface in order to obtain
-     * sessionBean.
+     * sessionBean. The create method of the home interface is called without
+     * arguments, unless arguments are registered with setHomeCreateArguments.
      * @param sessionBeanClass
      * @param homeInterfaceClass
      */
@@ -107,6 +118,32 @@
             Class<? extends EJBHome> homeInterfaceClass) {
 
         remoteToHomeMapping.put(sessionBeanClass, homeInterfaceClass);
+    }
+
+    /**
+     * Registers the arguments for the create method of the home interface registered
+     * with setHomeInterface for the same class. The parameter types choose which create
+     * method is called, and the values are passed to it each time a new session is created.
+     * Without such a registration the no-argument create() is called.
+     * @param sessionBeanClass
+     * @param parameterTypes the declared parameter types of the create method
+     * @param arguments the values passed to the create method, one per parameter type
+     */
+    protected void setHomeCreateArguments(
+            Class<? extends EJBObject> sessionBeanClass,
+            Class<?>[] parameterTypes,
+            Object[] arguments) {
+
+        if (parameterTypes == null || arguments == null) {
+            throw new IllegalArgumentException("Parameter types and arguments of create must not be null");
+        }
+        if (parameterTypes.length != arguments.length) {
+            throw new IllegalArgumentException("Create of " + sessionBeanClass.getName() + " expects "
+                    + parameterTypes.length + " arguments, but " + arguments.length + " were given");
+        }
+
+        remoteToHomeCreateParameterTypes.put(sessionBeanClass, parameterTypes.clone());
+        remoteToHomeCreateArguments.put(sessionBeanClass, arguments.clone());
     }
 
     /**
@@ -175,14 +212,14 @@
             throwWrappedConnectionLossException(e);
         }
 
-        // Home path: narrow to the registered EJBHome, then call its no-argument create() by
-        // reflection.
+        // Home path: narrow to the registered EJBHome, then call its create method by reflection,
+        // with the arguments registered for the class, or with none if nothing is registered.
         if (remoteToHomeMapping.containsKey(remoteClass)) {
             Class<? extends EJBHome> ejbHome = remoteToHomeMapping.get(remoteClass);
             Object narrowedObject = PortableRemoteObject.narrow(homeObject, ejbHome);
 
             try {
-                sessionBean = (S) narrowedObject.getClass().getMethod("create").invoke(narrowedObject);
+                sessionBean = (S) invokeHomeCreate(narrowedObject, remoteClass);
             } catch (IllegalAccessException e) {
                 throw new ConnectionLossException(e);
             } catch (InvocationTargetException e) {
@@ -199,6 +236,24 @@
         LOGGER.exiting(CLASS_NAME, sourceMethod);
     }
 
+    /**
+     * Calls the create method of the narrowed home object. The parameter types and values
+     * registered with setHomeCreateArguments are used when present; otherwise the
+     * no-argument create() is called.
+     */
+    private Object invokeHomeCreate(Object narrowedHome, Class<S> remoteClass)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        Class<?>[] parameterTypes = remoteToHomeCreateParameterTypes.get(remoteClass);
+        Object[] arguments = remoteToHomeCreateArguments.get(remoteClass);
+        if (parameterTypes == null || arguments == null) {
+            parameterTypes = new Class<?>[0];
+            arguments = new Object[0];
+        }
+
+        return narrowedHome.getClass().getMethod("create", parameterTypes).invoke(narrowedHome, arguments);
+    }
+
     protected Context getInitialContext() throws NamingException {
 
         final String sourceMethod = "getInitialContext";
